When a dislike request fails, the buttons are refreshed but the "LM" playlist is not rechecked, although the success path does recheck it. A failed rating can leave the buttons out of step with the stored like state. Errors should resync the same way successes do.

Today `handleResponse` ends by calling `likeStateRefresher.refreshItems()` and then `fetchLikeStatus()`, with a comment that the playlist check runs last. `onErrorResponse` logs the failure, shows the formatted error in a snackbar and then only calls `this.likeStateRefresher.refreshItems()`. So after an error the buttons' enabled state is updated, but the like status behind them is never re-read. A request that fails on the client, for example on a timeout, may still have been applied on the server. The buttons may also still show the state the user tapped. Either way, nothing on the error path brings them back in line.

The fix is to give the error path the same post-rating step as the success path. I move the "refresh buttons, then recheck the playlist" pair into one private helper and call it from both places. This keeps the order fixed in a single spot, so the two paths cannot drift apart again. I prefer this over adding a lone `fetchLikeStatus()` line to `onErrorResponse`. A copied pair with its ordering comment is exactly what would let the paths drift apart later. The helper is private, so no caller's view of the class changes.

There is one behaviour change a caller will notice. The error callback hands both a cast `RequestException` and a wrapped `Throwable` to `onErrorResponse`, and each call now also triggers `fetchLikeStatus()`. The snackbar text, the logging and the success path's dispatch order stay exactly as they are. The header comment describing the error path has to mention the recheck as well.

Take a failed request, say a timeout. Today `onErrorResponse` shows the snackbar and calls `refreshItems()` once, with no status fetch. With the helper, it shows the snackbar, calls `refreshItems()` and then `fetchLikeStatus()`. A successful response with two actions still dispatches the target command, forwards both actions and then refreshes and rechecks, in the same order as before. A test should check that both paths call `refreshItems` before `fetchLikeStatus`.

@@ -3,7 +3,8 @@
  * for the stored renderer's target and forwards the response's actions through
  * LikeActionUtil.dispatchAddToToast on the event bus. It then refreshes the buttons' enabled state
  * and rechecks the "LM" playlist. On error it logs the failure, shows the formatter's text in a
- * snackbar and refreshes the buttons as well.
+ * snackbar, refreshes the buttons and rechecks the "LM" playlist as well, so a failed rating
+ * leaves the buttons matching the stored like state.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
         // The snackbar is built from the original builder, whose text was set through its
         // MusicSnackbarModelBuilder view of the same object.
         this.notifier.show(snackbarBuilder.build());
-        // The refresh lets each button's enabled state follow the controller's current
-        // availability after the failure.
-        this.likeStateRefresher.refreshItems();
+        // A failed rating may still have reached the server or left the buttons showing the
+        // tapped state, so the buttons are refreshed and the playlist is rechecked as on success.
+        refreshAfterRating();
     }
 
     public final void handleResponse(LikeResponse response) {
@@ -75,7 +76,15 @@
         video_ids = Collections.emptyList();
         // The call passes an empty list first, the response actions second and a null handler map.
         LikeActionUtil.dispatchAddToToast(video_ids, add_to_toast, null, this.eventBus);
-        likeStateRefresher.refreshItems();
+        refreshAfterRating();
+    }
+
+    /**
+     * Refreshes the buttons' enabled state and then rechecks the "LM" playlist. Shared by the
+     * success and error paths so both leave the buttons in step with the stored like state.
+     */
+    private void refreshAfterRating() {
+        this.likeStateRefresher.refreshItems();
         // The playlist check runs last, after the buttons have been refreshed.
         fetchLikeStatus();
     }
